The fingerprint lock screen does not manage its scan well. Each tap on the fingerprint icon queues another fingerprint dialog and another identification, even while one is already showing, so quick taps stack dialogs and restart the scan. Once pressed, the icon keeps its pressed look after the dialog closes. The scan and dialog also stay active when the screen is left, for example for the login screen, and nothing restarts them cleanly on return. The screen should run one scan at a time. It should release the sensor while hidden, resume a scan that was interrupted, and show the icon's idle look whenever no dialog is up.

Right now the screen posts DialogRunnable once from initView, 200 ms after creation, and posts it again on every tap of mIvFinger. Each run calls showCustomFinger and then startFinger, which calls mFingerprintIdentify.startIdentify with MAX_AVAILABLE_TIMES. Nothing records whether a dialog is already up or a post is already queued. Two taps inside the same 200 ms window queue the same runnable twice. A tap while the dialog is showing queues a second dialog on top of the first and starts identification again over the running one. The activity never prevents either case.

The icon has the same problem at a smaller scale. onClick switches it to finger_unlock_click, and nothing switches it back. After a quit, a failure or a locked sensor, the icon still looks pressed even though no dialog is showing. The file has no name for the default drawable, so I cannot restore it by resource id without inventing one. The clean approach is to read mIvFinger.getDrawable() in initView, straight after findViewById, and keep that object as the idle look. This is probably the src set in the layout. If the layout set none, restoring would clear the image, which matches the starting state anyway.

The third gap is the lifecycle. The first post happens in onCreate, so its timing is tied to creation rather than visibility. Of the lifecycle methods, only onDestroy does any cleanup. When the user taps the link to the login screen, this activity is paused but not destroyed. The dialog stays attached and the fingerprint scan keeps the sensor busy behind another screen. When the user comes back, nothing deliberately restarts anything. It all depends on whatever state the old scan happens to be in.

I want one small state model: one flag for "a dialog is showing and identifying", one for "a post is queued", and one for "request the dialog on the next resume". The resume flag starts true, so the first onResume requests the first dialog. That replaces the post in initView, and the 200 ms delay stays the same. A single requestDialog helper refuses when either of the first two flags is set. Otherwise it marks the post as pending and posts the runnable. It returns whether it posted, so onClick can apply the pressed icon only when a dialog is actually on its way. DialogRunnable.run clears the pending flag and sets the identifying flag before it shows the dialog.

For releasing, a stopIdentify helper removes the queued runnable, clears the pending flag, calls cancelIdentify, dismisses mDialogFinger if it exists, and then returns to idle. Returning to idle means clearing the identifying flag and restoring the default drawable, in a resetIdle helper. The quit button's DismissListener, onFailed and onStartFailedByDeviceLocked each already dismiss or cancel in their own way. Each of them now also calls resetIdle, so the icon and the flags agree with what is on screen. onStartFailedByDeviceLocked already removes the queued runnable, so it also clears the pending flag there. onSucceed clears the identifying flag before it dismisses and finishes.

onPause first records whether a scan should come back: that is, the activity is not finishing and a dialog was showing or pending. It then calls stopIdentify. onResume checks that flag, clears it, and calls requestDialog. A scan interrupted by leaving for the login screen therefore returns as a fresh dialog with a fresh startIdentify when the user comes back. A screen left idle after a failure stays idle, and the user taps the icon as before. The same rule covers a post that was still pending when the pause came in.

I considered a simpler alternative: keep the onCreate post and guard only the tap, for example by checking mDialogFinger.isShowing(). That fixes stacked dialogs but does nothing for the sensor held behind the login screen. It also relies on when the external dialog helper hands back the dialog through ConfirmListener, which is not settled here. A second alternative is to leave scanning running across pause and only repaint the icon. That keeps the sensor in use while another screen owns the foreground, which is what I want to avoid. Flags owned by this activity do not depend on the helper's internals.

onDestroy now just calls stopIdentify before super.onDestroy. Normally onPause has already released everything and this call does nothing harmful: removeCallbacks and cancelIdentify are cheap, and dismissing an already dismissed dialog has no effect. It still covers a destroy that arrives with something outstanding, and it also dismisses the dialog, so the window cannot leak. The old comment there only spoke of removing the post and stopping the sensor, so I reword it.

I am deliberately not touching the attempt counting. Every restart, whether from a tap today or from resume afterwards, calls startIdentify with MAX_AVAILABLE_TIMES, exactly as the tap path already does. onNotMatch still writes the wrong/count/times text into mTvTimes unchanged. The key swallowing in onKeyDown and the login link path also stay as they are. The only things a caller would notice are when the first dialog appears (after resume instead of after create, still 200 ms), that extra taps are ignored, and that leaving the screen closes the dialog.

Take two quick taps on the icon while no dialog is showing. Today both taps call postDelayed, the runnable runs twice, showCustomFinger runs twice, and startIdentify is called twice in a row. With the new state, the first tap posts and sets the pending flag. The second tap finds the flag set, requestDialog returns false, and nothing happens. One dialog appears and one identification runs. A tap while the dialog is already showing gives the same result through the identifying flag.

Now take a user who opens the lock screen, sees the dialog, and taps the link to the login screen. Today the dialog and the scan stay alive underneath, and returning shows the same old dialog with whatever attempt count the library has reached. With the new state, onPause sees the identifying flag, sets the resume flag to true, and then stopIdentify cancels the scan, dismisses the dialog and restores the icon. Returning triggers onResume, which requests a new dialog 200 ms later with a new scan.

There are a few edge cases. If onSucceed fires, finish() leads to onPause with isFinishing() true, so nothing is scheduled for resume. If the sensor is locked, onStartFailedByDeviceLocked cancels, removes the post, dismisses and resets, so the screen is idle and a tap can try again, as before. A configuration change recreates the activity, and the resume flag starts true again, so a new dialog appears on the new instance, matching today's post from initView. If the library delivered a callback after cancelIdentify, resetIdle would simply repeat itself harmlessly.

The header comment describes timing "200 ms after create" and a tap that always shows a dialog, so it becomes false. I rewrite it to describe visibility, the guarded tap, the icon reset and the pause behaviour. The javadoc on mHandler, which lists where the runnable is posted and removed, needs the same update. A new import of Drawable is needed for the stored default drawable.

A test should pin down several behaviours. Launching and advancing the looper past 200 ms shows exactly one dialog. Tapping the icon twice while that dialog is up still leaves exactly one. Pausing dismisses the dialog, and resuming shows a new one after 200 ms. After a simulated quit, the icon's drawable is the default one again. Pausing from the idle state and resuming must not show any dialog. Both of the existing tests still launch this activity through its route and class name, which nothing here changes.

@@ -1,16 +1,20 @@
 /*
- * Blocks the screen until the user's fingerprint is recognized. 200 ms after create, and again on
- * each tap of the fingerprint icon, DialogRunnable shows the fingerprint dialog and starts
- * identification with up to MAX_AVAILABLE_TIMES attempts. A match dismisses the dialog and
- * finishes the activity, and a miss shows the remaining attempts. A failure or a locked sensor
- * closes the dialog and shows a toast. Every key press is swallowed, so the only other way out is
- * the link that opens the login screen.
+ * Blocks the screen until the user's fingerprint is recognized. 200 ms after the screen becomes
+ * visible, and again on each tap of the fingerprint icon while no dialog is showing or pending,
+ * DialogRunnable shows the fingerprint dialog and starts identification with up to
+ * MAX_AVAILABLE_TIMES attempts. A match dismisses the dialog and finishes the activity, and a miss
+ * shows the remaining attempts. A failure, a locked sensor or quitting the dialog closes it and
+ * puts the icon back to its default look; the first two also show a toast. When the screen is
+ * paused the dialog is closed and the sensor released, and a scan that was running then starts
+ * again on resume. Every key press is swallowed, so the only other way out is the link that opens
+ * the login screen.
  */
 package com.synelio.usercenter.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -52,10 +56,19 @@
     private Dialog mDialogFinger;
     //    指纹锁的弹框的内容
     private TextView mTvTimes;
-
-    /**
-     * Carries the single DialogRunnable that is posted at startup and on icon taps, and removed in
-     * onStartFailedByDeviceLocked and onDestroy.
+    //    指纹图标默认的样式,弹框关闭后恢复
+    private Drawable mDefaultFingerDrawable;
+    //    指纹弹框是否已经弹出并正在识别
+    private boolean mIsIdentifying;
+    //    指纹弹框是否已经在等待弹出
+    private boolean mIsDialogPending;
+    //    页面恢复时是否需要弹出指纹弹框,第一次显示时需要
+    private boolean mShowOnResume = true;
+
+    /**
+     * Carries the single DialogRunnable. It is posted on resume and on icon taps through
+     * requestDialog, at most once at a time, and removed by stopIdentify and in
+     * onStartFailedByDeviceLocked.
      */
     private Handler mHandler;
 
@@ -70,6 +83,7 @@
     private void initView() {
         mIvFinger = (ImageView) findViewById(R.id.iv_finger);
         mIvFinger.setOnClickListener(this);
+        mDefaultFingerDrawable = mIvFinger.getDrawable();
         mTvFingerLock = (TextView) findViewById(R.id.tv_finger_lock);
         mTvElseWay = (TextView) findViewById(R.id.tv_else_way);
         mTvElseWay.setOnClickListener(this);
@@ -83,11 +97,68 @@
         });
         mHandler = new Handler();
         mDialogRunnable = new DialogRunnable();
+        // The first dialog is requested in onResume, once the screen is visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+//        第一次显示或者暂停前正在识别时,重新弹出指纹弹框
+        if (mShowOnResume) {
+            mShowOnResume = false;
+            requestDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A scan that is running or about to start when the screen goes away is resumed later;
+        // the sensor and the dialog are released in the meantime.
+        mShowOnResume = !isFinishing() && (mIsIdentifying || mIsDialogPending);
+        stopIdentify();
+        super.onPause();
+    }
+
+    /**
+     * 请求弹出指纹弹框,已经弹出或者已经在等待弹出时不重复请求
+     *
+     * @return true if DialogRunnable was posted
+     */
+    private boolean requestDialog() {
+        if (mIsIdentifying || mIsDialogPending) {
+            return false;
+        }
+        mIsDialogPending = true;
         mHandler.postDelayed(mDialogRunnable, 200);
-    }
+        return true;
+    }
+
+    /**
+     * 停止识别:移除等待中的弹框,取消识别,关闭弹框
+     */
+    private void stopIdentify() {
+        mHandler.removeCallbacks(mDialogRunnable);
+        mIsDialogPending = false;
+        mFingerprintIdentify.cancelIdentify();
+        if (mDialogFinger != null) {
+            mDialogFinger.dismiss();
+        }
+        resetIdle();
+    }
+
+    /**
+     * 回到空闲状态,图标恢复成默认的样式,点击图标可以重新弹出弹框
+     */
+    private void resetIdle() {
+        mIsIdentifying = false;
+        mIvFinger.setImageDrawable(mDefaultFingerDrawable);
+    }
+
     class DialogRunnable implements Runnable{
         @Override
         public void run() {
+            mIsDialogPending = false;
+            mIsIdentifying = true;
 //            弹出指纹的弹框并开始验证指纹
             DialogTools.getInstance()
                     .showCustomFinger(FingerLockActivity.this, false, mBitmap,
@@ -105,10 +176,11 @@
                             }, new DialogTools.DismissListener() {
                                 @Override
                                 public void setDismissListener(Dialog dialog, View view) {
-                                    // Quitting the dialog also cancels identification; tapping the
-                                    // icon reposts DialogRunnable to start again.
+                                    // Quitting the dialog also cancels identification and puts the
+                                    // icon back; tapping the icon requests DialogRunnable again.
                                     dialog.dismiss();
                                     mFingerprintIdentify.cancelIdentify();
+                                    resetIdle();
                                 }
                             });
             // Identification starts in the same run, right after the dialog is requested.
@@ -123,6 +195,7 @@
         mFingerprintIdentify.startIdentify(MAX_AVAILABLE_TIMES, new BaseFingerprint.FingerprintIdentifyListener() {
             @Override
             public void onSucceed() {
+                mIsIdentifying = false;
                 if (mDialogFinger != null) {
                     mDialogFinger.dismiss();
                 }
@@ -146,6 +219,7 @@
                 if (mDialogFinger != null) {
                     mDialogFinger.dismiss();
                 }
+                resetIdle();
                 Toast.makeText(FingerLockActivity.this, getResources().getString(R.string.finger_waite),Toast.LENGTH_SHORT).show();
             }
 
@@ -155,12 +229,14 @@
                 // Cancels the scan so no identification stays active while the sensor is locked.
                 mFingerprintIdentify.cancelIdentify();
                 Toast.makeText(FingerLockActivity.this, getResources().getString(R.string.finger_waite),Toast.LENGTH_SHORT).show();
-                // Removes a pending dialog post and closes the shown dialog while scanning is
-                // locked.
+                // Removes a pending dialog post, closes the shown dialog and puts the icon back
+                // while scanning is locked; tapping the icon can request the dialog again.
                 mHandler.removeCallbacks(mDialogRunnable);
+                mIsDialogPending = false;
                 if (mDialogFinger != null) {
                     mDialogFinger.dismiss();
                 }
+                resetIdle();
             }
 
         });
@@ -171,10 +247,11 @@
         int id = v.getId();
         if (id == R.id.iv_finger) {
 //            如果点击的是指纹的图标,图标变成点击的样式并且弹出指纹的弹框
-            mIvFinger.setImageResource(R.drawable.finger_unlock_click);
-            // Reposts the same runnable after 200 ms, which shows a new dialog and restarts
-            // identification.
-            mHandler.postDelayed(mDialogRunnable, 200);
+            // Posts the runnable after 200 ms unless a dialog is already showing or pending, so
+            // repeated taps neither stack dialogs nor restart a running scan.
+            if (requestDialog()) {
+                mIvFinger.setImageResource(R.drawable.finger_unlock_click);
+            }
         } else if (id == R.id.tv_else_way && Common.getInstance().isNotFastClick()) {
 //                选择别的方式登录
             ARouter.getInstance().build("/UserCenter/LoginActivity")
@@ -193,10 +270,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes a pending dialog post so it cannot run after destroy, and stops the sensor
-        // before the activity goes away.
-        mHandler.removeCallbacks(mDialogRunnable);
-        mFingerprintIdentify.cancelIdentify();
+        // onPause has normally released everything already; this covers a destroy without it,
+        // so no dialog post runs, no scan stays active and no dialog window leaks.
+        stopIdentify();
         super.onDestroy();
     }
 }
